The group chat tests check that my message keeps another member's mute, but nothing checks the opposite. Cover a member who un-mutes the group while I have it open: my next message must not silently put them back among the muted.

The present check goes one way. It has a member added to `userSilentSetting` through `arrayUnion`, I send "Lift is fixed", and the assertion is that the array still holds that member. The class comment says the same: a send keeps another member's mute. Nothing there covers a removal made while my screen is open, although a stale copy of the group would do harm in that direction too. The member would stop getting notifications they had just asked for, with no sign of why.

The starting state is what matters. If the screen opens on a group nobody has muted, its copy has no mute to bring back, so a removal afterwards proves little. I therefore want the mute stored before the group is opened, and the group opened from the recent chats, which probably hands the screen what is stored at that moment. Simply adding an un-mute to the end of the existing case is shorter, but it leaves open whether the screen ever knew about the mute, so a separate case is clearer.

Take a stored array holding only the other member when the screen opens, then emptied by `arrayRemove`. A send that writes back the array it loaded leaves that member in it, and the new `assertFalse` fails. A send that leaves the field alone keeps the array empty, and it passes. Under the present assertion, a send that merges its own old entries into the stored array goes unnoticed, because the expected member is still there.

An absence check can pass for the wrong reason, for instance if the mute was never stored. I assert that the member is in the array once the screen is open, before removing them. I still have to confirm that the screen needs no change to satisfy this; I expect it doesn't, since a concurrent mute is already expected to survive. The class comment should mention both directions.

@@ -5,8 +5,8 @@
  * or straight from an intent carrying a `RecentChat`, then sends text or a picked place and checks
  * both what is stored and what is shown. The longest test also covers which side each message is
  * drawn on, deleting a message, and muting through the `userSilentSetting` array, with the menu
- * title flipping after reopening. Other tests check that a send keeps another member's mute, and
- * that a long chat shows its newest message.
+ * title flipping after reopening. Other tests check that a send keeps another member's mute or
+ * un-mute made meanwhile, and that a long chat shows its newest message.
  */
 package com.velvotro.fireChat;
 
@@ -189,6 +189,22 @@
     }
 
     @Test
+    public void mySendDoesNotMuteAgainAMemberWhoUnmutedMeanwhile() {
+        FireChatViewActivityTest.prepare();
+        FireChatTestData.recent("group-chat-1", false, "Tower A", FireChatTestData.kiran(), FireChatTestData.me());
+        // The other member has muted the group before I open it, so the screen starts from a muted state
+        recent().update("userSilentSetting", FieldValue.arrayUnion(FireChatTestData.KIRAN));
+        ChatRecentMainActivity chats = FireChatTestData.recentChats(FromDashboard.open());
+        FireChatGroupViewActivity activity = FireChatTestData.fromRecent(chats, "Tower A", FireChatGroupViewActivity.class);
+        TestBackend.idleUntil(() -> activity.recy_chat_quotation.getAdapter() != null);
+        assertTrue("muted before the un-mute", silent().contains(FireChatTestData.KIRAN));
+        // The un-mute comes from the other phone while I have the group open; my message must not undo it
+        recent().update("userSilentSetting", FieldValue.arrayRemove(FireChatTestData.KIRAN));
+        sendMessage(activity, "Water is back");
+        assertFalse(silent().contains(FireChatTestData.KIRAN));
+    }
+
+    @Test
     public void aLongGroupChatShowsItsNewestMessage() throws InterruptedException {
         // 500 older messages are written first, so the test checks that the screen reaches the
         // newest one rather than stopping among earlier ones.
